The upload loop waits its whole interval after every pass, so the time the task takes is added on top and the real spacing between uploads drifts with how slow each one is. Callers need a way to ask for a steady cadence, with the interval counted from one pass's start to the next. Anyone who does not ask must keep today's timing.

Each pass runs the task on the loop thread and then calls `lock.wait(intervalMs)`. The wait begins only once `task.run()` has returned, so the spacing between two starts is the interval plus whatever the task costs. With the default of 3000 ms and a task that takes 800 ms, passes start at about 0, 3800 and 7600 ms. For periodic position uploads that means the slower the work, the sparser the points, and `setInterval` cannot correct it because the cost is probably different on every pass.

I want this as an opt-in switch, `setFixedRate`, that is off by default. The driver location manager builds the engine with just a task, then resets, starts and stops it, so it must go on getting the full wait after each pass. Changing the meaning of `intervalMs` for everyone would quietly raise its upload frequency. Asking callers to shorten the interval themselves is no better, since they would have to measure their own task and keep adjusting. The loop already knows when a pass begins and ends, so the subtraction belongs there.

So I note the time at the top of the pass and, when the switch is on, take the elapsed time off the wait. With the same 800 ms task the wait becomes 2200 ms and passes start at about 0, 3000 and 6000 ms. With the switch off the wait is still 3000 ms. I use `SystemClock.uptimeMillis()` rather than the wall clock, because a clock correction in the middle of a task would otherwise stretch or cut the wait.

The trap is a task that outlasts the interval. At 3500 ms the subtraction gives -500, which `wait` rejects with an `IllegalArgumentException`, and clamping to 0 would be worse, since `wait(0)` blocks until a notify. I therefore clamp to 1 ms, so the next pass starts almost at once, at about 3501 ms. Missed passes are not made up, because each wait is measured only from the latest pass. An interval of 0 already means waiting until notified, so I leave any value that is not positive untouched in both modes. `intervalMs` is copied to a local once per pass, so a concurrent `setInterval` cannot slip between the check and the subtraction.

A notify that ends the wait early simply starts a new pass, and the following interval counts from there. A paused pass skips the task, spends next to nothing and waits nearly the full interval. The class comment describes the interval as lying between runs, so it needs a sentence about the new mode. A test should pin the spacing of starts for a slow task with the switch off and on, a prompt next pass when the task overruns, and an interval of 0 still blocking until woken with the switch on.

@@ -2,7 +2,8 @@
  * Runs a task repeatedly on one background thread, waiting intervalMs (3 s by default) between
  * runs. start8 creates the LooperThread if none exists; each pass runs the task unless paused,
  * then waits on lock until the interval ends or wake notifies. stop asks the thread to quit and
- * forgets it, so the next start8 makes a new thread.
+ * forgets it, so the next start8 makes a new thread. With setFixedRate(true) the interval runs
+ * from the start of one pass to the start of the next instead of following each run.
  */
 package com.didi.nav.sdk.driver.uploadloc;
 
@@ -25,6 +26,18 @@
     public boolean paused;
     // 线程锁
     public final Object lock = new Object();
+    // 是否按固定频率执行
+    public boolean fixedRate = false;
+
+    /**
+     * When true, the time a pass takes is taken off the wait that follows it, so passes start
+     * intervalMs apart. A pass that outlasts the interval is followed by the next one almost at
+     * once; missed passes are not made up. When false (the default), the whole interval is
+     * waited after each pass.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
 
     public void reset() {
         stopped = false;
@@ -90,6 +103,7 @@
                 if (looperThread != this) {
                     return;
                 }
+                long passStartMs = android.os.SystemClock.uptimeMillis();
                 // While paused the loop still wakes each interval but skips the task.
                 if (!paused && task != null) {
                     task.run();
@@ -98,7 +112,13 @@
                     synchronized (lock) {
                         // intervalMs is read on each pass, so setInterval applies from the next
                         // wait.
-                        lock.wait(intervalMs);
+                        long waitMs = intervalMs;
+                        if (fixedRate && waitMs > 0) {
+                            long spentMs = android.os.SystemClock.uptimeMillis() - passStartMs;
+                            // At least 1 ms, because wait(0) would block until a notify.
+                            waitMs = Math.max(1, waitMs - spentMs);
+                        }
+                        lock.wait(waitMs);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
